A layout element keeps padding and margin as four separate side strings each, and the only way to fill them is four separate setter calls. Anyone who holds the familiar stylesheet shorthand (such as "4 8" or "1 2 3 4") has to expand it by hand, and there is no way to get a compact form back. I want padding and margin to be readable and writable as a shorthand of one to four values, following the usual top/right/bottom/left rules. Bad input must be rejected without leaving a half-updated element.

Today the class holds four padding sides and four margin sides as plain strings, plus one Unit for each group. Each side has its own getter and setter, and nothing in the class relates the sides to each other. The comment on paddingUnits says outright that the side values are never parsed or checked here. That was accurate, and it is also the gap. A form that lets someone type "10 20" into a padding field has to do the expansion itself before it can call setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft. A view that wants to show a compact summary has to collapse the four values again on its own. Both jobs belong to this bean, because the bean is the thing that knows it has four sides.

The expansion rules are fixed and well known. One value covers all four sides. Two values give top and bottom first, then right and left. Three values give top, then right and left together, then bottom. Four values give top, right, bottom and left in that order. The reverse direction chooses the shortest form that still expands back to the same four values. It drops left when left equals right, then bottom when bottom equals top, then right when right equals top.

The first decision is what to call the new entry points. The class carries @Implementation(source=Layout.class, target=LayoutClient.class). The mapper behind that annotation probably works on getter and setter pairs. A new getPadding/setPadding pair would then likely look like a property that Layout does not have, and it might start taking part in mapping. So I stay away from the get/set prefixes and use applyPadding(String) and formatPadding(), with the same pair for margin. These read as operations rather than properties, and they leave the existing bean surface exactly as it is.

The second decision is whether the shorthand should be stored. Storing it would need new fields. Those fields would have to join equals and hashCode, and they could fall out of step with the four sides whenever someone used the individual setters. I keep the four side fields as the only state. Apply writes into them and format reads from them. Because no instance field is added, hashCode and equals keep hashing and comparing the same ten fields, and their comments stay true.

Units stay out of the shorthand on purpose. Unit is an external type whose textual form this class does not control, and paddingUnits and marginUnits already cover all four sides of their group. Applying a shorthand therefore leaves the unit alone, and formatting returns only the values. A caller that wants "10 20" plus a unit already has getPaddingUnits next to it.

Parsing splits on runs of whitespace. Leading whitespace would make String.split produce an empty first token, so I strip it first with replaceFirst("^\\s+", ""). Trailing whitespace needs nothing, because split drops trailing empty strings. I use the regex \s for the blank check as well, through matches("\\s*"), rather than trim(). That way the notion of whitespace is the same in every place: the blank test, the split and the token test in format. This matters for the round-trip promise in the format documentation. trim() removes every control character up to the space character, while \S treats most of those as non-whitespace. If format checked tokens with \S+ and apply stripped with trim, a side made of such a character would format fine and then vanish when read back.

A null or blank shorthand clears all four sides to null. That matches how a null is already treated everywhere in the class: equals treats two nulls as equal, and hashCode adds 0 for a null field. It also gives a form an obvious way to say "no padding set". More than four tokens is an error, and the method throws an IllegalArgumentException whose message includes the count and the input. The important property is atomicity. The expansion produces a fresh four-element array before any field is touched, so a rejected shorthand leaves every side exactly as it was. A caller that catches the exception still holds a consistent element.

Formatting has to deal with states the shorthand cannot express. The individual setters accept anything, including null, an empty string, or something like "1 px" with a space inside. A shorthand cannot leave one side out, and a value with inner whitespace would be split into two tokens when read back. So format returns null when any of the four sides is null, empty or contains whitespace, and isShorthandToken captures that with side.matches("\\S+"). I choose null over an exception because format is a read. Displaying an element whose sides were set one by one should not blow up. Null is already the "unset" signal throughout this bean.

Apply rejects nothing about individual token content, because the side values are intentionally free-form strings. The class has never decided whether "auto" or "1.5" is allowed, and inventing such a rule now would reject values the per-side setters already accept. The only new constraint comes from the shorthand syntax itself, which limits the input to one to four whitespace-free tokens.

Take paddingTop "1", paddingRight "2", paddingBottom "1", paddingLeft "2". Today the only way to get there is four setter calls, and nothing can summarise the result. With the new code, applyPadding("1 2") sets exactly those four values, and formatPadding() returns "1 2". Left equals right and bottom equals top, but right differs from top, so two values remain. applyMargin("  5 0 3 ") first strips the leading spaces and splits into "5", "0", "3". That sets top "5", right "0", bottom "3" and left "0", and formatMargin() returns "5 0 3", because left equals right but bottom differs from top.

Now take a padding where only paddingTop was set through its setter, as "4". formatPadding() returns null, because the other three sides are null. If applyPadding("1 2 3 4 5") is then called, it throws, and paddingTop is still "4" afterwards. applyPadding("") sets all four sides to null, and formatPadding() still returns null, now because every side is unset.

Readers of this class will rely on the comments, so they have to stay true. The header comment gains a sentence saying that both groups can be read and written as shorthand. The paddingUnits comment, which claimed the values are never parsed here, now says that the individual setters store values unchecked while applyPadding splits a shorthand into whitespace-free tokens and leaves the unit alone. The marginUnits comment gets the matching remark about applyMargin. The side indices are shared between expansion and assignment, so I name them with private constants TOP, RIGHT, BOTTOM and LEFT rather than bare numbers. That makes the argument order in collapseShorthand and the assignments in the apply methods easy to check against each other.

Expansion, collapse and the token check are private static helpers at the end of the class, shared by padding and margin, so the rules exist once. The public methods stay small: expand then assign four fields, or pass four fields to collapse. No existing method changes its behaviour, no instance field is added, and equals and hashCode are untouched.

A test should pin down the cases in each direction. For apply, it should cover each of the four token counts with distinct values, so that a swapped index shows up. It should cover leading, trailing and repeated whitespace, and null and blank input clearing all sides. It should check that five tokens throw and leave previously set sides unchanged. For format, it should check that the output is the shortest form for each equality pattern, including three equal sides and one odd one, which must still give four values when left differs. It should check the null result when a side is null, empty or contains a space. A round-trip property should also hold: for any four non-empty whitespace-free strings, applying the formatted shorthand reproduces the same four sides. Finally, the test should check that the unit fields survive both apply methods untouched.

@@ -1,9 +1,10 @@
 /*
  * A form-element client bean that adds padding and margin settings to the font settings it
  * inherits. Each side of the padding and of the margin is held as a string, and one Unit covers
- * all four padding sides while another covers all four margin sides. The annotation pairs the
- * Layout type with LayoutClient. Equality and hashing take in the inherited state and then all ten
- * fields, in the same order.
+ * all four padding sides while another covers all four margin sides. Both groups of sides can also
+ * be read and written as a stylesheet-style shorthand of one to four values. The annotation pairs
+ * the Layout type with LayoutClient. Equality and hashing take in the inherited state and then all
+ * ten fields, in the same order.
  */
 package de.lanritro.x4.server.webapp.beans.forms.layout;
 
@@ -16,8 +17,21 @@
 public abstract class PaddingAndMarginElementClient extends FontElementClient
 {
 	/**
-	 * One unit for all four padding sides; the side values are kept as plain strings and are never
-	 * parsed or checked here.
+	 * Positions of the four sides in the arrays that pass between the shorthand helpers and the
+	 * side fields.
+	 */
+	private static final int TOP = 0;
+
+	private static final int RIGHT = 1;
+
+	private static final int BOTTOM = 2;
+
+	private static final int LEFT = 3;
+
+	/**
+	 * One unit for all four padding sides; the side values are kept as plain strings. The individual
+	 * setters store them unchecked, while applyPadding splits a shorthand into whitespace-free tokens
+	 * and leaves this unit as it is.
 	 */
 	private Unit paddingUnits;
 
@@ -25,6 +39,7 @@
 
 	/**
 	 * One unit for all four margin sides, held apart from the padding unit so the two may differ.
+	 * applyMargin leaves this unit as it is.
 	 */
 	private Unit marginUnits;
 
@@ -40,6 +55,23 @@
 		this.paddingUnits = paddingUnits;
 	}
 
+	/**
+	 * Sets all four padding sides from a shorthand of one to four whitespace-separated values, read
+	 * in the order top, right, bottom, left with the usual stylesheet rules for missing values. A
+	 * null or blank shorthand clears all four sides. The padding unit is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the shorthand holds more than four values; no side is
+	 *         changed in that case
+	 */
+	public void applyPadding(String shorthand)
+	{
+		String[] sides = expandShorthand(shorthand);
+		paddingTop = sides[TOP];
+		paddingRight = sides[RIGHT];
+		paddingBottom = sides[BOTTOM];
+		paddingLeft = sides[LEFT];
+	}
+
 	public String getPaddingTop()
 	{
 		return paddingTop;
@@ -80,6 +112,16 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * Returns the four padding sides in the shortest shorthand that applyPadding reads back to the
+	 * same values, without the unit. Returns null when any side is unset, empty or contains
+	 * whitespace, since such a set of sides has no shorthand form.
+	 */
+	public String formatPadding()
+	{
+		return collapseShorthand(paddingTop, paddingRight, paddingBottom, paddingLeft);
+	}
+
 	public Unit getMarginUnits()
 	{
 		return marginUnits;
@@ -90,6 +132,23 @@
 		this.marginUnits = marginUnits;
 	}
 
+	/**
+	 * Sets all four margin sides from a shorthand of one to four whitespace-separated values, read
+	 * in the order top, right, bottom, left with the usual stylesheet rules for missing values. A
+	 * null or blank shorthand clears all four sides. The margin unit is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the shorthand holds more than four values; no side is
+	 *         changed in that case
+	 */
+	public void applyMargin(String shorthand)
+	{
+		String[] sides = expandShorthand(shorthand);
+		marginTop = sides[TOP];
+		marginRight = sides[RIGHT];
+		marginBottom = sides[BOTTOM];
+		marginLeft = sides[LEFT];
+	}
+
 	public String getMarginTop()
 	{
 		return marginTop;
@@ -128,6 +187,16 @@
 	public void setMarginRight(String marginRight)
 	{
 		this.marginRight = marginRight;
+	}
+
+	/**
+	 * Returns the four margin sides in the shortest shorthand that applyMargin reads back to the
+	 * same values, without the unit. Returns null when any side is unset, empty or contains
+	 * whitespace, since such a set of sides has no shorthand form.
+	 */
+	public String formatMargin()
+	{
+		return collapseShorthand(marginTop, marginRight, marginBottom, marginLeft);
 	}
 
 	/**
@@ -267,4 +336,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a shorthand into the four sides, indexed by TOP, RIGHT, BOTTOM and LEFT. One value
+	 * covers every side; two give top and bottom, then right and left; three give top, then right
+	 * and left, then bottom; four give top, right, bottom and left in turn. A null or blank
+	 * shorthand yields four nulls. The result is built before any field is touched, so a rejected
+	 * shorthand changes nothing.
+	 */
+	private static String[] expandShorthand(String shorthand)
+	{
+		String[] sides = new String[4];
+		if (shorthand == null || shorthand.matches("\\s*"))
+		{
+			return sides;
+		}
+		// Leading whitespace would give an empty first token; trailing empties are dropped by split.
+		String[] values = shorthand.replaceFirst("^\\s+", "").split("\\s+");
+		switch (values.length)
+		{
+			case 1:
+				sides[TOP] = sides[RIGHT] = sides[BOTTOM] = sides[LEFT] = values[0];
+				break;
+			case 2:
+				sides[TOP] = sides[BOTTOM] = values[0];
+				sides[RIGHT] = sides[LEFT] = values[1];
+				break;
+			case 3:
+				sides[TOP] = values[0];
+				sides[RIGHT] = sides[LEFT] = values[1];
+				sides[BOTTOM] = values[2];
+				break;
+			case 4:
+				sides[TOP] = values[0];
+				sides[RIGHT] = values[1];
+				sides[BOTTOM] = values[2];
+				sides[LEFT] = values[3];
+				break;
+			default:
+				throw new IllegalArgumentException("Expected one to four values but got " + values.length
+						+ ": " + shorthand);
+		}
+		return sides;
+	}
+
+	/**
+	 * Builds the shortest shorthand for the given sides: left is dropped when it equals right, then
+	 * bottom when it equals top, then right when it equals top. Returns null if any side is not a
+	 * single whitespace-free token.
+	 */
+	private static String collapseShorthand(String top, String right, String bottom, String left)
+	{
+		if (!isShorthandToken(top) || !isShorthandToken(right) || !isShorthandToken(bottom)
+				|| !isShorthandToken(left))
+		{
+			return null;
+		}
+		if (!left.equals(right))
+		{
+			return top + " " + right + " " + bottom + " " + left;
+		}
+		if (!bottom.equals(top))
+		{
+			return top + " " + right + " " + bottom;
+		}
+		if (!right.equals(top))
+		{
+			return top + " " + right;
+		}
+		return top;
+	}
+
+	/**
+	 * Uses the same notion of whitespace as expandShorthand, so every accepted token survives a
+	 * round trip through the shorthand unchanged.
+	 */
+	private static boolean isShorthandToken(String side)
+	{
+		return side != null && side.matches("\\S+");
+	}
 }
